The form driver lives for the whole chat SDK scope, but it can drive only one form in its lifetime. Once a pre-chat or offline form has run, every later drive call is silently ignored. A visitor who finishes the pre-chat form and later needs the offline form gets no form at all, and the message acknowledgement can only ever appear once.

After a form's completion message has been dispatched, the driver should return to idle so the next drive call starts a fresh form with its own acknowledgement. Each form's completion should be delivered exactly once. Stray input arriving after completion should no longer be echoed. A drive call made while a form is still in progress should still be ignored.

Today the driver uses two flags. `isStarted` is set by whichever drive method runs first. `hasShownMessageAcknowledgement` keeps the "we got your message" reply to a single appearance. Neither flag is ever cleared, and neither are `form`, `chatContext` or `dispatchListener`. The class is annotated `@ChatSdkScope`, so there is probably one instance for the whole SDK session. In practice the first form to run is the only form this driver will ever show. The header comment and the guard comments document this, but it is the gap to close. `ChatFormStage` calls both `drivePreChatFormCollection` and `driveOfflineFormCollection` on the same driver, and as things stand the second of those calls returns at the `isStarted` check and does nothing.

The natural point at which a form is finished is the dispatch listener's `onDispatch`. It runs after the completion acknowledgement has been shown, not when the last field is answered. That is where I release the driver. I add a private `releaseForm(ChatForm)` that clears `form`, `chatContext` and `dispatchListener` and resets both flags, so the next drive call passes its guard and builds a new form from scratch. With `form` null again, `isAwaitingInput` returns false, which matches what it already returned for a completed form. The engine's input routing, which checks `isAwaitingInput` before forwarding option clicks and text, therefore behaves as before.

Order inside `onDispatch` matters. The continuation may well start the next form synchronously, for example by moving from pre-chat straight into an offline form. If I released after calling the continuation, that new drive call would still see `isStarted` as true and be dropped. Worse, the release would then wipe out the form the continuation had just started. So the driver has to be released first and the continuation called second.

Releasing first creates a new problem. The current listeners read the `form` field directly inside the anonymous class, and `releaseForm` sets that field to null. To fix this, each drive method now captures its form in a local: `preChatForm` and `offlineForm`. The listener reads from that local. Releasing the driver only clears the driver's fields and leaves the form object intact, so extracting visitor info and the message after the release is safe. The `chatContext` the listeners pass on is the method parameter, not the field, so clearing the field does not affect it.

For the pre-chat listener, the department resolution was spread over three branches, each of which called the continuation. With release and continue now needing to happen once, I move the lookup into a static `findDepartment(departments, departmentName)`. It returns null for an empty name and null when nothing matches. Otherwise it returns the first department whose name equals the given one exactly, searching the full list rather than the online subset. That is exactly what the three branches did, and the comments carry over. After the lookup, the listener releases and calls `onPreChatFormCompleted` once with the result. The arguments are evaluated in the same order as before: visitor info, then message.

For the offline listener, `getMessage` reads the conversation log and falls back to the form's message field. I evaluate it into a local before releasing, then build the `OfflineForm` from that local and from `offlineForm.extractVisitorInfo(null)`. The result is identical to today's. Only the moment at which the driver becomes idle changes.

A reusable driver also needs completion to be queued only once per form. `next()` sends a complete form to `handleFormCompletion`, which queues the completion message with `dispatchListener`. If `next()` runs again before that message is dispatched, the listener is attached a second time and the continuation would fire twice. Once the driver releases and a new form can start, a second dispatch could also release the new form. So I add a `hasQueuedCompletion` flag. `handleFormCompletion` proceeds only when `compareAndSet(false, true)` succeeds, and `releaseForm` clears the flag. As a second line of defence, `releaseForm` ignores a completed form that is no longer the current one. It is cheap and makes a duplicate dispatch harmless.

I considered resetting in `handleFormCompletion` instead, at the moment the form is seen as complete. That would open the driver while the completion message is still waiting behind its typing indicator. A new form's prompts could then interleave with the old form's acknowledgement, and `dispatchListener` would be overwritten before it fired. I also considered dropping `isStarted` entirely and letting each drive call replace the current form. That breaks the existing rule that a drive call arriving mid-form leaves the current form and listener untouched. Releasing on dispatch keeps that rule and removes only the "forever" part.

One effect that callers can notice needs stating. As the `isStarted` comment says, the update paths check that flag. After a completed form has been released, text or option clicks that still reach the driver are no longer echoed as delivered queries, and `next()` finds no form and does nothing. Before, such input would be echoed and could even re-queue the completion. Between the completion being queued and its dispatch, the driver is still started, so nothing changes in that window apart from the single-queue guard.

The message acknowledgement now appears at most once per form rather than once per driver. A second form whose conversation log has text can acknowledge it again. That is the intended behaviour, because each form is its own exchange with the visitor. Its comment and the `isStarted` comment must be reworded. The class header's claim that only the first drive call on an instance takes effect, and both guard comments, also become false and need rewording.

Here is an example. A visitor completes a pre-chat form with a preset department name "Sales" and no department field. Today, dispatch resolves "Sales" against `departments`, calls the continuation, and the driver stays started with the completed form. If `driveOfflineFormCollection` is called later, it returns immediately, and the visitor sees nothing. With the new lines, the same dispatch finds the "Sales" department, even if it is offline, exactly as before. It then releases the driver and calls the continuation. The later offline drive call finds `isStarted` false, creates the offline form and calls `next()`, which queues its first prompts.

A second example covers an empty preset name with the department field shown, where the visitor answered a name matching nothing. Before, the final branch passes a null department. Now `findDepartment` returns null and the continuation receives null in the same position. Resolution results are unchanged.

A test should pin down several things. A second drive call made after the completion listener has fired starts a new form and queues its prompts. A drive call made before the listener has fired is still ignored. The continuation runs exactly once even when `next()` is triggered twice on a complete form. A continuation that starts another form from inside `onDispatch` leaves that new form in place. Visitor info, department and message passed to both continuations match what the current code passes.

@@ -5,8 +5,9 @@
  * a delivered query, feed it to the form and call next() again. next() either queues the form's
  * next prompts and input state on the BotMessageDispatcher or, once the form is complete, queues
  * the completion message with the stored listener. That listener's onDispatch hands the collected
- * data to the caller's continuation. The isStarted flag lets only the first drive call on an
- * instance take effect.
+ * data to the caller's continuation. The isStarted flag lets only one form be driven at a time;
+ * once the completion message has been dispatched the driver is released, so a later drive call
+ * starts a fresh form.
  */
 package zendesk.chat;
 
@@ -40,13 +41,20 @@
     BotMessageDispatcher.DispatchListener dispatchListener;                 // called when the form's completion message has been dispatched
 
     /**
-     * Ensures the acknowledgement of the user's message is queued at most once per driver
-     * instance, ahead of the first batch of prompts that follows a known message.
+     * Ensures the acknowledgement of the user's message is queued at most once per form, ahead
+     * of the first batch of prompts that follows a known message. Cleared when the form is
+     * released.
      */
     private final AtomicBoolean hasShownMessageAcknowledgement = new AtomicBoolean(false);
     /**
-     * Set by whichever drive method runs first. The update paths check it, so text is neither
-     * echoed nor applied before a form exists.
+     * Ensures the completion message, and with it the dispatch listener, is queued at most once
+     * per form. Cleared when the form is released.
+     */
+    private final AtomicBoolean hasQueuedCompletion = new AtomicBoolean(false);
+    /**
+     * Set by whichever drive method runs first and cleared once that form's completion message
+     * has been dispatched. The update paths check it, so text is neither echoed nor applied
+     * while no form is being driven.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -78,8 +86,8 @@
                                            boolean skipVisitorInfo,
                                            ChatFormStage.PreChatFormCompletion completionContinuation) {
 
-        // A second or later drive call on the same instance returns here without touching the
-        // current form or listener.
+        // A drive call made while another form is still being driven returns here without
+        // touching the current form or listener.
         if (isStarted.get()) {
             return;
         }
@@ -118,36 +126,23 @@
 
         // the department is read from the form when it was asked for, otherwise from the configuration
         final boolean inquiryFromOutput = showDepartmentField;
+        final ChatForm preChatForm = form;
         // Runs once the completion message has been dispatched, not at the moment the last field
-        // is answered.
+        // is answered. The driver is released before the continuation runs, so the continuation
+        // may start another form straight away.
         dispatchListener = new BotMessageDispatcher.DispatchListener() {
             @Override
             public void onDispatch() {
 
                 final String departmentName = inquiryFromOutput ?
-                    form.extractDepartmentName() :
+                    preChatForm.extractDepartmentName() :
                     chatProvidersConfiguration.getDepartmentName();
-
-                    // An empty or missing department name completes the form with a null
-                    // department.
-                    if (StringUtils.isEmpty(departmentName)) {
-                        completionContinuation.onPreChatFormCompleted(chatContext, form.extractVisitorInfo(visitorInfo), null, form.extractMessage());
-                        return;
-                    }
-
-                // Matching is by exact name against the full department list passed in, not only
-                // the online subset. This means a preset department that is offline can still be
-                // resolved.
-                for (Department department : departments) {
-                    if (departmentName.equals(department.getName())) {
-                        completionContinuation.onPreChatFormCompleted(chatContext, form.extractVisitorInfo(visitorInfo), department, form.extractMessage());
-                        return;
-                    }
-                }
-
-                // A name that matches no department also completes the form with a null department
-                // instead of failing.
-                completionContinuation.onPreChatFormCompleted(chatContext, form.extractVisitorInfo(visitorInfo), null, form.extractMessage());
+                // An empty, missing or unmatched department name completes the form with a null
+                // department instead of failing.
+                final Department department = findDepartment(departments, departmentName);
+
+                releaseForm(preChatForm);
+                completionContinuation.onPreChatFormCompleted(chatContext, preChatForm.extractVisitorInfo(visitorInfo), department, preChatForm.extractMessage());
             }
         };
 
@@ -164,8 +159,8 @@
     void driveOfflineFormCollection(ChatContext chatContext,
                                            boolean requiresName,
                                            ChatFormStage.OfflineFormCompletion offlineFormCompletionContinuation) {
-        // Shares the isStarted guard with the pre-chat path, so once either drive method has run,
-        // the other one does nothing.
+        // Shares the isStarted guard with the pre-chat path, so while a form from either drive
+        // method is still being driven, the other one does nothing.
         if (isStarted.get()) {
             return;
         }
@@ -182,13 +177,18 @@
                 requiresName
         );
         // The offline message is the conversation log when it has text, else the form's message
-        // field. Visitor info is built from the form's fields with no base info.
+        // field. Visitor info is built from the form's fields with no base info. The message is
+        // read before the driver is released, and the driver is released before the continuation
+        // runs.
+        final ChatForm offlineForm = form;
         dispatchListener = new BotMessageDispatcher.DispatchListener() {
             @Override
             public void onDispatch() {
+                final String message = getMessage(chatContext, offlineForm);
+                releaseForm(offlineForm);
                 offlineFormCompletionContinuation.onOfflineFormCompleted(chatContext,
-                        OfflineForm.builder(getMessage(chatContext, form))
-                                .withVisitorInfo(form.extractVisitorInfo(null))
+                        OfflineForm.builder(message)
+                                .withVisitorInfo(offlineForm.extractVisitorInfo(null))
                                 .build()
                 );
             }
@@ -288,10 +288,11 @@
 
     /**
      * The dispatch listener set by the drive method is attached to this message, and that is what
-     * triggers the completion continuation.
+     * triggers the completion continuation. The message is queued only once per form, even if
+     * next() runs again before it has been dispatched.
      */
     private void handleFormCompletion(ChatContext chatContext, ChatForm form) {
-        if (form != null) {
+        if (form != null && hasQueuedCompletion.compareAndSet(false, true)) {
             MessagingItem.TextResponse messagingItem = new MessagingItem.TextResponse(
                     dateProvider.now(),
                     idProvider.getNewId(),
@@ -313,6 +314,40 @@
     }
 
     /**
+     * Returns the driver to its idle state once the given form's completion has been dispatched,
+     * so that the next drive call starts a fresh form with its own acknowledgement. A completed
+     * form that is no longer the current one is ignored.
+     */
+    private void releaseForm(ChatForm completedForm) {
+        if (form != completedForm) {
+            return;
+        }
+        form = null;
+        chatContext = null;
+        dispatchListener = null;
+        hasQueuedCompletion.set(false);
+        hasShownMessageAcknowledgement.set(false);
+        isStarted.set(false);
+    }
+
+    /**
+     * Matching is by exact name against the full department list passed in, not only the online
+     * subset. This means a preset department that is offline can still be resolved. An empty or
+     * missing name, or one that matches no department, gives null.
+     */
+    private static Department findDepartment(List<Department> departments, String departmentName) {
+        if (StringUtils.isEmpty(departmentName)) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (departmentName.equals(department.getName())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only ONLINE departments, in their original order. An empty input list gives an empty
      * result.
      */
